The names of the three references in the quality approval query model, artifact, projectArea and internalApprovals, are each spelled out three times: where the child model is built, where the names are registered, and where a name is looked up. Nothing ties these spellings together, so a typo or a forgotten branch compiles and only shows up when a query uses that reference. Please rework the class so that each reference is declared in one place and everything else follows from it. Accessors, registered names and their order, and lookup results must stay as they are.

The model has three references, and for each one the same string has to appear in three methods. The accessor passes it to the child model's constructor as the field name, initProperties adds it to allReferenceNames, and getReference compares it with the requested name before calling the accessor. All nine literals agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept up by hand, in code where the compiler has no opinion about the contents of a string.

The ways it can go wrong are easy to picture. If someone adds a fourth reference and forgets the branch in getReference, the name is registered but a lookup falls through to super.getReference, which probably knows nothing about it. If someone misspells the literal in an accessor, lookup by name still works, but the child model sits under a path whose field name does not exist. Both mistakes compile, and both would surface far away from this class, when a query is built or run.

I want one declaration per reference that carries the two things the other code needs: the field name and the way to reach the child model. A private nested enum does this well. Each constant takes the name as its constructor argument and implements an abstract resolve method that calls the matching accessor on the model it is given. Because resolve is abstract, a new constant cannot be written without saying how it is reached, so the forgotten lookup branch becomes a compile error instead of a silent fall-through.

Plain string constants would be the smaller step, and they would remove the spelling risk. They would still leave a list of add calls in one method and a chain of comparisons in another, and those two could drift apart just as they can now. A map from name to child model held in an instance field is worse. The superclass constructor may well call initProperties, which I would have to check, and in that case an instance field of this class is not yet assigned when it is needed. An enum has its own static initialisation and does not depend on how far the model's construction has got.

The accessors stay as the public way in, with their concrete return types, their lock on this and their lazy creation. Only the second constructor argument changes, from a literal to the fieldName of the corresponding constant. I do not want to move creation into the enum, because internalApprovals also marks its child as many-valued right after building it, and that step belongs beside the creation it applies to. Since resolve goes through the accessor, a lookup by name still returns the same cached instance that a direct call returns.

Order matters a little. The present code registers artifact, then projectArea, then internalApprovals, after the superclass has added its own names. The enum constants are declared in that sequence and values() returns them in declaration order, so the list comes out the same. That makes declaration order meaningful, and the comment on the enum should say so, otherwise a later tidy-up might sort the constants alphabetically.

Take getReference("projectArea"). Today the comparison with "artifact" fails, the one with "projectArea" succeeds, and projectArea() is returned. With the loop, ARTIFACT does not match, PROJECT_AREA does, and its resolve returns model.projectArea(), the same object. For a name such as "approvals", none of the three literals match today and the call ends in super.getReference("approvals"); the loop also runs out after three constants and ends in the same call. A null name behaves alike too, because the comparison is still made on the known name, so it reaches the superclass without an exception.

Nothing changes for callers. The query model interface creates its ROOT instance with new QualityApprovalQueryModelImpl(null, null), and the constructor is left alone. The enum is private, so it adds nothing to the visible surface. Each lookup now copies a three-element array through values(), which I consider negligible next to building a query. The comment at the top of the file says the names are given in the initProperties override and that getReference maps them itself; that stops being accurate, so it has to describe the single declaration instead.

A test in the same package can reach the protected methods and should pin three things. After initProperties runs on empty collections, the last three entries of the reference names should be artifact, projectArea and internalApprovals in that order. For each of those names, getReference should return the identical instance that the accessor returns, whichever of the two is called first. The third is the fall-through: an unknown name should get whatever the superclass gives for it, so that the loop never swallows a name it does not own.

@@ -1,8 +1,8 @@
 /*
  * Implements the QualityApproval query model for both variants. It adds no plain fields: artifact,
- * projectArea and internalApprovals are all references, named in the initProperties override and
- * built lazily by their accessors under a lock on this. getReference maps each name to its
- * accessor, so lookups by name share the cached instances.
+ * projectArea and internalApprovals are all references, declared once in the Reference enum and
+ * built lazily by their accessors under a lock on this. initProperties and getReference both work
+ * from that enum, and lookups by name go through the accessors, so they share the cached instances.
  */
 package com.ibm.rqm.deployment.model.query.impl;
 
@@ -23,6 +23,36 @@
 	private ProjectAreaQueryModelImpl projectArea;
 	private ApprovalQueryModelImpl internalApprovals;
 
+	/**
+	 * The references of this model, each with its field name and the accessor that supplies it. The
+	 * names are registered in the order of the constants.
+	 */
+	private enum Reference {
+		ARTIFACT("artifact") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(QualityApprovalQueryModelImpl model) {
+				return model.artifact();
+			}
+		},
+		PROJECT_AREA("projectArea") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(QualityApprovalQueryModelImpl model) {
+				return model.projectArea();
+			}
+		},
+		INTERNAL_APPROVALS("internalApprovals") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(QualityApprovalQueryModelImpl model) {
+				return model.internalApprovals();
+			}
+		};
+
+		private final String fieldName;
+
+		private Reference(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract AbstractQueryPathModel resolve(QualityApprovalQueryModelImpl model);
+	}
+
 	public QualityApprovalQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
 		this._implementation.setItemType("QualityApproval", //$NON-NLS-1$
@@ -34,7 +64,7 @@
 			if (this.artifact == null) {
 				// Uses the generic item handle model, because the artifact feature is typed as any
 				// item handle.
-				this.artifact = new ItemHandleQueryModelImpl(this._implementation, "artifact"); //$NON-NLS-1$
+				this.artifact = new ItemHandleQueryModelImpl(this._implementation, Reference.ARTIFACT.fieldName);
 			}
 			return this.artifact;
 		}
@@ -43,7 +73,7 @@
 	public ProjectAreaQueryModelImpl projectArea() {
 		synchronized (this) {
 			if (this.projectArea == null) {
-				this.projectArea = new ProjectAreaQueryModelImpl(this._implementation, "projectArea"); //$NON-NLS-1$
+				this.projectArea = new ProjectAreaQueryModelImpl(this._implementation, Reference.PROJECT_AREA.fieldName);
 			}
 			return this.projectArea;
 		}
@@ -54,7 +84,8 @@
 			if (this.internalApprovals == null) {
 				// The approvals come from the work item model's ApprovalQueryModelImpl, placed
 				// under this model's path with the field name internalApprovals.
-				this.internalApprovals = new ApprovalQueryModelImpl(this._implementation, "internalApprovals"); //$NON-NLS-1$
+				this.internalApprovals = new ApprovalQueryModelImpl(this._implementation,
+						Reference.INTERNAL_APPROVALS.fieldName);
 				// Marks this reference as many-valued, because one quality approval holds a list
 				// of approvals; artifact and projectArea are left at their default. The flag is
 				// set only once, when the child model is created.
@@ -66,20 +97,16 @@
 
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		allReferenceNames.add("artifact"); //$NON-NLS-1$
-		allReferenceNames.add("projectArea"); //$NON-NLS-1$
-		allReferenceNames.add("internalApprovals"); //$NON-NLS-1$
+		for (Reference reference : Reference.values()) {
+			allReferenceNames.add(reference.fieldName);
+		}
 	}
 
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("artifact".equals(name)) { //$NON-NLS-1$
-			return artifact();
-		}
-		if ("projectArea".equals(name)) { //$NON-NLS-1$
-			return projectArea();
-		}
-		if ("internalApprovals".equals(name)) { //$NON-NLS-1$
-			return internalApprovals();
+		for (Reference reference : Reference.values()) {
+			if (reference.fieldName.equals(name)) {
+				return reference.resolve(this);
+			}
 		}
 		return super.getReference(name);
 	}
